On short screens, in landscape or in split screen, the language picker's content is taller than the window and cannot be scrolled, so the Continue button is squashed or missing and the user cannot get past this step. Continue must always be reachable and clear of the system navigation bar.

The Column that holds the picker's content is limited to the window by fillMaxSize and has no scroll modifier. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The shortage therefore falls on the last child, which is the button that pops this screen and navigates to Screen.OnBoardingScreen. That button also asks for 60dp of top padding, which is taken out of whatever height remains.

Suppose 80dp is left when the button is measured: the padding takes 60dp and the button is offered at most 20dp. If nothing is left, as is likely in a 360dp tall landscape window, the button gets no height and there is nothing to tap. With verticalScroll on the Column, children are measured without a height limit, so the button keeps its natural size in both cases. If the content comes to 800dp in that 360dp window, the user can scroll the remaining 440dp.

I considered shrinking the fixed gaps, but that only moves the height at which the layout breaks and changes the look on ordinary phones. Scrolling leaves the top-aligned layout as it is when everything fits. I put verticalScroll after fillMaxSize and before the 23dp horizontal padding, so the viewport is the full window and a drag that starts in the side margins also scrolls. The background stays still because it is a sibling of the Column.

Scrolling alone could still leave the button under the navigation bar at the end of the range, so the bottom inset from contentPadding goes below it with a further 24dp. A 48dp bar gives 72dp of space, and no bar gives 24dp. I leave the top inset alone because applying it could shift the existing layout. A UI test should use a short window, scroll to Continue, tap it and expect the onboarding route; a tall window should show the button without scrolling. It still has to be checked that AppButton contains no vertical scrolling of its own, which it probably does not.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -89,10 +91,14 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
+            // The content can be taller than a short or landscape window, so it scrolls over the
+            // fixed background. The scroll comes before the horizontal padding so that drags
+            // starting in the side margins count too.
             Column (
                 modifier = Modifier
-                    .padding(horizontal = 23.dp)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 23.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -145,7 +151,13 @@
                         navController.popBackStack()
                         navController.navigate(Screen.OnBoardingScreen.route)
                     },
-                    modifier = Modifier.padding(top = 60.dp))
+                    // The bottom inset keeps Continue clear of the navigation bar when the
+                    // content is scrolled to its end.
+                    modifier = Modifier.padding(
+                        top = 60.dp,
+                        bottom = contentPadding.calculateBottomPadding() + 24.dp
+                    )
+                )
             }
         }
     }
